The native chart environment treats display styles as named bundles: a type, two point lookup paths, a line lookup path, two area lookup paths and a colour table for each colour mode. The bindings can only add an empty style or remove one. Deriving a night or test variant from an existing style, or renaming a style, means rebuilding every path by hand, and that requires knowing every colour mode. Removing and re-adding a style loses everything it held. The bindings should let callers rename a style and duplicate one with all of its settings in a single native call.

The class is a holder of static native declarations behind a private constructor, and the header says nothing is implemented in Java. Display style management is three calls. jni_AddNewDisplayStyle creates a style from a name and an int type. jni_RemoveDisplayStyle drops one. jni_GetDisplayStyleNames lists them. Everything else in a style is reached one path at a time through the getters and setters for point, line and area lookups and colour tables. The point and area getters and setters take a boolean, and the colour table ones take an int mode.

That shape makes the two everyday operations on a named style awkward. Duplicating a style means several steps. The caller adds the new name with the type read from jni_GetChartDisplayStyleType. Then it copies two point paths, one line path, two area paths and one colour table per mode. The comment on jni_GetColourTable only says the mode picks "one of several" tables. This layer does not know how many modes there are, and the wrapper probably only knows them through its colour mode enum. Renaming is worse. With only add and remove, the only route is copy then remove, and a rename done as remove then add silently discards every path the style had.

For example, take a style "Base" that has all five lookup paths and its colour tables set, and suppose a caller wants "Night" built from it. Today jni_AddNewDisplayStyle(h, "Night", jni_GetChartDisplayStyleType(h, "Base")) returns true, but jni_GetLineLookupFile(h, "Night") then gives whatever the native side uses for an unset path, not the line path of "Base". To match "Base", the caller needs five set calls plus one per colour mode. With the new binding, jni_CopyDisplayStyle(h, "Base", "Night") returns true, "Night" reports the same type as "Base", and every path getter on "Night" gives the same string as on "Base".

I considered composing these operations in Java from the existing calls. The code argues against that in two ways. First, the class states that nothing is implemented in Java, and it keeps only declarations. Second, the set of colour modes is owned by the native side, so a Java loop over modes would have to guess the range or depend on the wrapper's enum from below. The native environment already holds the whole style as one object, so it can copy or rekey it in one step. It can also do so atomically: a failed copy leaves nothing half-built, and a rename cannot end up with both names or neither. For those reasons I am adding two natives, jni_RenameDisplayStyle and jni_CopyDisplayStyle. Both follow the neighbouring style management calls: the handle comes first, and a boolean result reports success.

The failure rules need to be explicit in the documentation. They should match what jni_AddNewDisplayStyle and jni_RemoveDisplayStyle report with their booleans. Rename returns false and changes nothing when oldName is unknown or newName already exists. That includes renaming a style to its own name, so it is not a silent no-op that reports success. Copy returns false when sourceName is unknown or newName already exists, which also covers copying a style onto itself. After a copy the two styles must be independent, so that setting a path on one leaves the other alone. The documentation says that too, because shared storage on the native side would be an easy mistake to make.

The change also touches existing comments. The header now says styles can be renamed or duplicated in one call. The comment on jni_AddNewDisplayStyle now says the new style starts with no paths and points to the copy call for starting from an existing style. jni_GetChartDisplayStyleType gets a comment saying a copied style reports its source's type and a renamed style keeps its own. The colour table comment notes that copy and rename carry the table of every mode, which is the very thing a Java-side copy could not enumerate.

Nothing existing changes signature or behaviour. Every call the wrapper makes today compiles and resolves exactly as before. The native library still has to export matching entry points for the two new methods. Native methods are linked on first call, so until it does, only the new methods would throw UnsatisfiedLinkError, and only when invoked. This still has to be checked against the native build. The wrapper can expose the operations later, but that belongs to its own change.

Tests belong at the level that exercises the native library. A copy of a style with distinct values in every slot should match the source slot for slot: both point flags, the line path, both area flags, every colour mode, and the type from jni_GetChartDisplayStyleType. A later set on the copy must leave the source unchanged. A rename should make the old name disappear from jni_GetDisplayStyleNames and the new one appear with all paths intact. The failure cases should return false and leave the name list exactly as before: unknown source, existing target, and same-name rename or copy.

@@ -3,7 +3,9 @@
  * reached only through a long handle. Nothing is implemented in Java, so every call goes straight
  * to the loaded native library. The handle from jni_New is passed as the first argument to every
  * other method, and jni_Delete is its counterpart. Display styles are named by strings, and those
- * names select which lookup and colour table paths are read or set.
+ * names select which lookup and colour table paths are read or set. Styles can also be renamed
+ * or duplicated on the native side, which carries the style type, every lookup path and every
+ * colour table along in one call instead of reading and setting each path in turn.
  */
 package com.torrerio.chart;
 
@@ -43,11 +45,32 @@
 
 	/**
 	 * The int type given here is what jni_GetChartDisplayStyleType returns for the same name.
+	 * The new style starts with no lookup paths or colour tables of its own; to start from an
+	 * existing style with all of its paths, use jni_CopyDisplayStyle instead.
 	 */
 	public static native boolean jni_AddNewDisplayStyle(long handle,
 			String name, int type);
 
 	public static native boolean jni_RemoveDisplayStyle(long handle, String name);
+
+	/**
+	 * Gives an existing display style a new name. Its type, lookup paths and colour tables stay
+	 * with it, so no path has to be read and set again. Returns false and changes nothing when
+	 * no style is named oldName or a style named newName already exists, which includes
+	 * renaming a style to its own name.
+	 */
+	public static native boolean jni_RenameDisplayStyle(long handle,
+			String oldName, String newName);
+
+	/**
+	 * Adds a display style named newName that starts as a copy of sourceName: the same type,
+	 * both point lookup paths, the line lookup path, both area lookup paths and the colour table
+	 * of every mode. The two styles are independent afterwards, so setting a path on one leaves
+	 * the other as it is. Returns false and changes nothing when no style is named sourceName or
+	 * a style named newName already exists.
+	 */
+	public static native boolean jni_CopyDisplayStyle(long handle,
+			String sourceName, String newName);
 
 	/**
 	 * The boolean picks one of two lookup paths kept per display style.
@@ -70,11 +93,17 @@
 	public static native boolean jni_SetAreaLookupFile(long handle,
 			String path, String displayStyle, boolean isSymbolized);
 
+	/**
+	 * A style made by jni_CopyDisplayStyle reports the type of its source, and a style renamed
+	 * by jni_RenameDisplayStyle keeps the type it had before.
+	 */
 	public static native int jni_GetChartDisplayStyleType(long handle,
 			String name);
 
 	/**
 	 * The int mode picks one of several colour tables kept per display style.
+	 * jni_CopyDisplayStyle and jni_RenameDisplayStyle carry the table of every mode, so callers
+	 * do not need to know the full set of modes to move a style's colours.
 	 */
 	public static native String jni_GetColourTable(long handle,
 			String displayStyle, int mode);
